The new-post screen can crash while posting. If the category download failed, or the server sent a malformed category row, the shared category list stays empty or half filled. The form still lets the user confirm a post. The first request then returns a board id, and the upload looks up a category that does not exist. A single bad row can also crash the screen while categories are being read.

Wanted: a post is only sent with a real category, and a bad or missing category answer shows the usual error instead of crashing. A later visit to the screen should still be able to download the categories again.

In `onCreateView` the categories are downloaded only while `MainActivity.boardEntries` is empty. Each row is turned into a `BoardEntry` and appended straight to that shared list. `Integer.valueOf(line.get(0))` and `line.get(1)` are called with no check on the row. Take a reply whose rows are "3","News" and then "x","Other". The first entry is added, then `NumberFormatException` is thrown inside the Retrofit callback, which crashes the app. Even if it did not crash, the list would be left holding one entry. Because it is no longer empty, later visits would never download again and would show a spinner with only "News". A row with only "5" fails the same way with an index error on `get(1)`.

The "FAILED" check has a similar gap. It reads `responseData.get(0).get(1)` as the message, so a "FAILED" row with nothing after it throws instead of showing an error.

The more serious path is posting without categories. When the download fails, `onFailure` or the fallthrough calls `showErrorDialog`, the spinner never gets an adapter, and `selectedCategory` keeps its initial 0. `clickBtnWriteBoard` checks only that the title and body are non-empty. So the user can confirm, and `requestNewBoard` obtains a board id, for example "SUCCESS","42". Then `submitBoard` evaluates `MainActivity.boardEntries.get(selectedCategory).id` on an empty list. That is an `IndexOutOfBoundsException` inside a callback: a crash, with `sending` still true and the progress dialog still up.

I want the category list to be all or nothing. I collect the rows into a local `ArrayList<MainActivity.BoardEntry>` first. A row with fewer than two items, or an id that `Integer.valueOf` rejects, stops the loop and shows `showErrorDialog`. The shared list is untouched, so it stays empty and the next time the screen opens it downloads again.

I call `showErrorDialog` without dismissing the progress dialog first. The existing fallthrough paths in every callback except the one in `loadDeleteButtonVisibility` do exactly that, so `showErrorDialog` probably dismisses it itself. I keep that convention rather than mixing styles.

I catch only `NumberFormatException` around `Integer.valueOf` and do not wrap the whole parse. A broad catch would also hide mistakes in `setupCategorySpinner`.

The local list also lets me close a smaller hole. Two instances of this fragment can both see an empty list and both start a download. Today both would append, and the spinner would show every category twice. When a reply arrives I now add the collected entries only if `boardEntries` is still empty. Otherwise I keep what the other instance stored. Either way `setupCategorySpinner` then builds from the shared list, so spinner positions still match list indices. For the "FAILED" row I show the row's message only when it has a second item, and fall back to `showErrorDialog` otherwise.

For posting I add two checks. In `clickBtnWriteBoard`, after the title and body check, an empty `boardEntries` now shows `showErrorDialog` instead of the confirmation. No board id is requested for a post that cannot be sent. I considered starting a new category download from that button. But `onCreateView` already retries whenever the list is empty, and a second copy of the download would only repeat that logic. I also considered disabling the write button, but whether it should be enabled would then depend on several callbacks. A check at the moment of use is simpler.

The second check goes at the top of `submitBoard`. If `selectedCategory` is negative or not below `boardEntries.size()`, I clear `sending`, call `showErrorDialog` and return without building the category or any later request parts. In the normal flow the first check makes this unreachable. It still protects the index if the shared list is changed elsewhere between the confirmation and the answer to `requestBoardId`. Clearing `sending` matters because otherwise every later post would be silently dropped by the guard at the top of `requestNewBoard`. I also extend the comment on `selectedCategory`: it now says `submitBoard` checks it against the list before use.

Nothing changes for well-formed replies. Rows "3","News" and "7","Info" still give two entries with ids 3 and 7 in that order. The same multipart parts are sent with the same values, and the protocol with the server is unchanged. The error dialogs are the existing ones, so no new strings are needed.

A test should cover three cases. First, a category reply with a non-numeric id leaves `boardEntries` empty and shows the error dialog rather than crashing. Second, a reply with a one-item row behaves the same way. Third, with an empty list, pressing write shows the error and never calls `requestBoardId`. A further case would set `selectedCategory` past the end of the list before `submitBoard` runs. It should check that `postBoard` is not called and that a later confirmation still reaches `requestBoardId`, which proves `sending` was cleared.

@@ -78,7 +78,7 @@
 	private int boardId;
 	/**
 	 * Spinner position, used by submitBoard as an index into MainActivity.boardEntries; 0 selects
-	 * the first entry.
+	 * the first entry. submitBoard checks it against the list size before use.
 	 */
 	private int selectedCategory = 0;
 
@@ -135,6 +135,12 @@
 							// Only the first row is checked for "FAILED"; its second item is the
 							// message shown.
 							if (responseData.get(0).get(0).equals("FAILED")) {
+								// A FAILED row without a message gets the generic error.
+								if (responseData.get(0).size() < 2) {
+									((MainActivity) getActivity()).showErrorDialog();
+									return;
+								}
+
 								AppUtils.dismissProgressDialog();
 								AppUtils.showMessageDialog(getActivity(), R.string.dialogError, responseData.get(0).get(1), R.string.dialogOk);
 								return;
@@ -142,14 +148,32 @@
 
 							// Each row gives an id at index 0 and a label at index 1; for example,
 							// a row of "3" and "News" adds an entry with id 3 labelled "News".
-							// Integer.valueOf throws NumberFormatException on a non-numeric id.
+							// The rows are collected first, so a short row or a non-numeric id
+							// leaves the shared list empty, and a later visit downloads again.
+							ArrayList<MainActivity.BoardEntry> entries = new ArrayList<MainActivity.BoardEntry>();
 							for (ArrayList<String> line : responseData) {
+								if (line.size() < 2) {
+									((MainActivity) getActivity()).showErrorDialog();
+									return;
+								}
+
 								MainActivity.BoardEntry item = new MainActivity.BoardEntry();
 
-								item.id = Integer.valueOf(line.get(0));
+								try {
+									item.id = Integer.valueOf(line.get(0));
+								} catch (NumberFormatException e) {
+									((MainActivity) getActivity()).showErrorDialog();
+									return;
+								}
 								item.label = line.get(1);
 
-								MainActivity.boardEntries.add(item);
+								entries.add(item);
+							}
+
+							// Another instance of this screen may have filled the list while this
+							// request was running; its entries are kept and not doubled.
+							if (MainActivity.boardEntries.size() == 0) {
+								MainActivity.boardEntries.addAll(entries);
 							}
 
 							// The spinner is built only after the list is filled, because
@@ -316,6 +340,11 @@
 		// Both the title and the body must be non-empty before the confirmation dialog is offered.
 		if(boardTitle.getText().length() == 0 || boardContent.getText().length() == 0) {
 			AppUtils.showMessageDialog(getActivity(),R.string.dialogError, R.string.dialogMessage16, R.string.dialogOk);
+		}
+		else if(MainActivity.boardEntries.size() == 0) {
+			// The categories never arrived, so there is no category to send; opening the screen
+			// again downloads them, since the list is still empty.
+			((MainActivity)getActivity()).showErrorDialog();
 		}
 		else{
 			// Not cancelable, so the user must answer; only the positive button starts
@@ -472,6 +501,15 @@
 				MediaType.parse("text/plain"), AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY")
 		);
 
+		// A position outside the list ends the post here instead of failing on the lookup below;
+		// sending is cleared so that the user can try again.
+		if (selectedCategory < 0 || selectedCategory >= MainActivity.boardEntries.size()) {
+			sending = false;
+
+			((MainActivity)getActivity()).showErrorDialog();
+			return;
+		}
+
 		// The spinner position is mapped to the server's category id; for example, position 0
 		// sends the id of the first entry.
 		RequestBody category = RequestBody.create(
